Working out an app link queries installed packages before checking whether the target can have a link at all, so those lookups are wasted for a target that has none. Such a target, including one never set, should get error code 1 without any package lookup, whether or not the app is installed. Profile and group links must keep their present results, with no needless string copying.

The background task does its work in the wrong order for cost. It first asks packageChecker about one or two package names, and only afterwards looks at targetType to see whether a link exists. Each isInstalled call is probably a query to the system's package manager, which is far dearer than comparing an integer. When the type is neither 7 nor 2, the answers to those queries cannot lead to a link, yet the task pays for them anyway.

The link is also assembled wastefully. Each branch concatenates the prefix and profileId into a complete string, appends that to a StringBuilder, and then calls toString to copy it out again. The builder never receives a second piece, so it adds nothing. This saving is small beside a package query, but it applies to every successful request, and the builder disappears naturally once the link is held in a local variable.

I settle the link at the top of the task and only then check packages. Take type 5 as an example. With the preferred package installed, the present code makes one lookup and posts code 1; with neither installed it makes two and posts code 2. Afterwards both situations give code 1 with no lookup. For type 7 and id "42", the lookups and the posted link are the same as now, but the link comes from one concatenation. I could keep code 2 for an unsupported target on a device without the app, but that would require the very lookups I want to avoid, and code 1 is the more accurate answer, since installing the app would not help.

Moving the check forward raises the question of a target that was never set. Today it is unboxed only after a package is found, so it throws there, while a device without the app gets code 2. A bare move would turn that second case into an exception. I therefore let a null targetType fall into the same branch as an unsupported type, which yields code 1 in both cases. The user and group profile screens call setTarget with 7 and 2 before getAppLink, so neither is affected by this. I keep the check inside the executor task instead of answering on the calling thread, so that the result still arrives through postValue as it does now.

A test should use a packageChecker that counts calls and an executor that runs the task directly. Type 5 and an unset target should each give code 1 with zero calls, with and without the app. Types 7 and 2 should give their respective links for the preferred package after one call, and for the debug package after two. With neither installed, a supported type should still give code 2.

@@ -44,7 +44,19 @@
             // The task runs off the caller's thread, which is why it uses postValue rather than
             // setValue.
             this.executor.execute(() -> {
-                Integer targetType;
+                // Settle the link before checking packages, so that a target without a link costs no
+                // package lookup. Type 7 gives a profile link, 2 gives a group link, and anything
+                // else, including a target that was never set, gives error code 1.
+                Integer targetType = this.targetType;
+                String link;
+                if (targetType != null && targetType == 7) {
+                    link = "https://social.example/profile/" + this.profileId;
+                } else if (targetType != null && targetType == 2) {
+                    link = "https://social.example/group/" + this.profileId;
+                } else {
+                    this.resultLiveData.postValue(Resource.error(new ErrorInfo(1)));
+                    return;
+                }
                 // The first package name is preferred over the debug one; if neither is installed,
                 // the result is error code 2.
                 String packageName = packageChecker.isInstalled("ru.ok.android") ? "ru.ok.android" : packageChecker.isInstalled("ru.ok.android.debug") ? "ru.ok.android.debug" : null;
@@ -52,20 +64,7 @@
                     resultLiveData.postValue(Resource.error(new ErrorInfo(2, "Social app not installed", null)));
                     return;
                 }
-                StringBuilder sb = new StringBuilder();
-                // The target is unboxed below, so a target that was never set fails here. Type 7
-                // gives a profile link, 2 gives a group link, and anything else gives error code
-                // 1.
-                targetType = this.targetType;
-                if (targetType == 7) {
-                    sb.append("https://social.example/profile/" + this.profileId);
-                } else if (targetType == 2) {
-                    sb.append("https://social.example/group/" + this.profileId);
-                } else {
-                    this.resultLiveData.postValue(Resource.error(new ErrorInfo(1)));
-                    return;
-                }
-                AppLinkData appLinkData = new AppLinkData(packageName, sb.toString());
+                AppLinkData appLinkData = new AppLinkData(packageName, link);
                 this.resultLiveData.postValue(Resource.success(appLinkData));
             });
         }
